The player profile test covers only part of what the screen promises. It taps the lock of a single avatar although four are served, and it counts the profile requests only after Save has been pressed. A screen that sent the profile but never saved it, or ignored another avatar's lock, would not be told apart clearly. Please cover the avatar after the one tested today as well, check that nothing is sent before Save, and cover a player who changes avatar and name, goes back, and finds the served name on reopening. Every existing check must stay.

The present case walks one path through the profile: open it from the hub's avatar, open the picker, meet one lock, choose the avatar at position 1, type a name, save, and look at what was posted. That is a good happy path, but it says little about the moments when the screen must do nothing. Those are what I want to pin down: a locked avatar must not be taken, and a change that is not saved must not leave the device.

The lock check reads only position 2. It fetches that item, asserts that it is locked with an unlock score above 120, taps its lock and compares the latest toast with the required-score text plus that item's score. The wait before it demands four avatars, so position 3 exists and is never touched. If the grid gave every lock the score of the first locked item, position 2 would still show the right number and the test would pass.

With a loop over positions 2 and 3, that fault shows. Suppose position 2 unlocks at 500 and position 3 at 1000. Today only the toast ending in 500 is compared. Under the new lines the second pass expects one ending in 1000, so a stale or shared score fails there. I keep all the assertions inside the loop, including the one that the picker is still visible after each tap, because a refusal that closes the picker would be wrong for either avatar. That position 3 is also served locked still has to be checked against the served avatars; if it is not, the first assertion in the loop says so at once.

The layout wait has no reason to run twice, so it sits before the loop. It stays after the picker is opened, since a grid in a hidden area probably has no laid-out children until then. The child index still subtracts the first visible position, so the lookup stays right for both passes.

For saving, the present code asks for the posts once, after the profile is finishing, and expects exactly one. That count catches a double send, but it cannot tell whether the single request left at the tap on Save or earlier, when the avatar was chosen. The body contains both values, so an early send of the avatar alone would be caught by the count, yet the failure would not say when it happened. An assertion that the list is empty right after the name is typed puts the boundary where it belongs: zero before Save, one after.

Leaving without saving deserves its own case, because the existing one ends by saving. The new case chooses the avatar at position 1, types "Not saved" and goes back. I use the activity's back handling instead of calling finish directly, since finish would skip whatever the screen does on Back. The test then waits for the activity to be finishing. This assumes that Back closes the screen without a question once the picker is gone, which is probably so but should be confirmed against the activity.

An absence is awkward to test when requests travel on another thread: an empty list straight after Back may only mean that a stray request has not arrived. A fixed sleep would be slow and arbitrary. Opening the profile again is better, because it waits for a real load and checks something the player sees, namely that the name field holds the served name and not "Not saved". The list of posts is read only after that. This does not strictly prove the order of two requests, so the comment claims only that it leaves time for a stray save.

That case opens the profile twice and the existing one opens it once, so the tap on the hub's avatar, the launch and the wait for the load belong in one small helper. It returns the activity, and each test finds the views it needs. I leave starting the app inside each test, in the same three calls as now, so the helper can be used a second time on the same hub. The request path is needed in three assertions and becomes a constant; a mistyped path in an assertion of emptiness would pass silently, which is a good reason to write it once.

Nothing else has to change. The expected body of the saved request and the count of one stay exactly as they are, and the helper keeps the same wait condition of a hidden loading view and four avatars. The second opening relies on the hub accepting another tap on its avatar after the first profile has closed, which is how a player would do it, though it still has to be run.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerProfileTest {
 	private static final String AVATARS = "http://127.0.0.1:18080/gamecards/img/";
+	private static final String PROFILE_PATH = "/api/2/voice2016/profile/";
 
 	private CardGameSupport mApp;
 
@@ -45,34 +46,65 @@
 		MainActivity main = mApp.startApp();
 		mApp.openYourTeam(main);
 
-		AppTestSupport.tap(main, main.findViewById(R.id.avatar));
-		PlayerProfileActivity profile = mApp.launch(shadowOf(main).getNextStartedActivityForResult().intent, PlayerProfileActivity.class);
+		PlayerProfileActivity profile = openProfile(main);
 		GridView avatars = (GridView) profile.findViewById(R.id.gridview_avatars);
-		waitFor("the profile and avatars", () -> profile.findViewById(R.id.layout_loading_profile).getVisibility() == View.GONE
-				&& avatars.getAdapter().getCount() == 4);
 		EditText name = (EditText) profile.findViewById(R.id.edittext_player_name);
 		assertEquals("Sam", name.getText().toString());
 
 		View picker = profile.findViewById(R.id.avatar_selection_area);
 		AppTestSupport.tap(profile, profile.findViewById(R.id.avatar));
 		assertEquals(View.VISIBLE, picker.getVisibility());
-		GameAvatarJson locked = (GameAvatarJson) avatars.getAdapter().getItem(2);
-		assertTrue(locked.locked && locked.unlock_score > 120);
-		// a finger on the locked avatar meets its lock, which tells the score that unlocks it
 		waitFor("the avatars laid out", () -> avatars.getChildCount() == 4);
-		View lock = avatars.getChildAt(2 - avatars.getFirstVisiblePosition()).findViewById(R.id.image_lock);
-		AppTestSupport.tapControl(profile, lock);
-		assertEquals(profile.getString(R.string.required_score) + locked.unlock_score, ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, picker.getVisibility());
+		// a finger on a locked avatar meets its lock, which tells the score that unlocks it
+		for (int position = 2; position < 4; position++) {
+			GameAvatarJson locked = (GameAvatarJson) avatars.getAdapter().getItem(position);
+			assertTrue(locked.locked && locked.unlock_score > 120);
+			View lock = avatars.getChildAt(position - avatars.getFirstVisiblePosition()).findViewById(R.id.image_lock);
+			AppTestSupport.tapControl(profile, lock);
+			assertEquals(profile.getString(R.string.required_score) + locked.unlock_score, ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, picker.getVisibility());
+		}
 		AppTestSupport.clickRow(avatars, 1);
 		assertEquals(View.GONE, picker.getVisibility());
 
 		name.setText("Samira");
+		assertTrue(mApp.requests("POST", PROFILE_PATH).isEmpty());
 		AppTestSupport.tap(profile, profile.findViewById(R.id.layout_save_profile));
 		waitFor("the profile to be saved", profile::isFinishing);
 
-		List<BackendStandIn.Request> posts = mApp.requests("POST", "/api/2/voice2016/profile/");
+		List<BackendStandIn.Request> posts = mApp.requests("POST", PROFILE_PATH);
 		assertEquals(1, posts.size());
 		assertEquals("{\"avatar_url\":\"" + AVATARS.replace("/", "\\/") + "avatar2.png\",\"name\":\"Samira\"}", posts.get(0).body);
 	}
+
+	@Test
+	public void leavingWithoutSavingSendsNothing() throws Exception {
+		mApp = new CardGameSupport();
+		MainActivity main = mApp.startApp();
+		mApp.openYourTeam(main);
+
+		PlayerProfileActivity profile = openProfile(main);
+		GridView avatars = (GridView) profile.findViewById(R.id.gridview_avatars);
+		AppTestSupport.tap(profile, profile.findViewById(R.id.avatar));
+		waitFor("the avatars laid out", () -> avatars.getChildCount() == 4);
+		AppTestSupport.clickRow(avatars, 1);
+		((EditText) profile.findViewById(R.id.edittext_player_name)).setText("Not saved");
+		profile.onBackPressed();
+		waitFor("the profile to close", profile::isFinishing);
+
+		// opening it again reads the profile afresh, and leaves time for a stray save to arrive
+		EditText name = (EditText) openProfile(main).findViewById(R.id.edittext_player_name);
+		assertEquals("Sam", name.getText().toString());
+		assertTrue(mApp.requests("POST", PROFILE_PATH).isEmpty());
+	}
+
+	/** Opens the profile from the hub's avatar and waits until it and the avatars are loaded. */
+	private PlayerProfileActivity openProfile(MainActivity main) throws Exception {
+		AppTestSupport.tap(main, main.findViewById(R.id.avatar));
+		PlayerProfileActivity profile = mApp.launch(shadowOf(main).getNextStartedActivityForResult().intent, PlayerProfileActivity.class);
+		GridView avatars = (GridView) profile.findViewById(R.id.gridview_avatars);
+		waitFor("the profile and avatars", () -> profile.findViewById(R.id.layout_loading_profile).getVisibility() == View.GONE
+				&& avatars.getAdapter().getCount() == 4);
+		return profile;
+	}
 }
